On old Android versions the media service does not leave the foreground the way it entered it. When it gets there through setForeground, nothing ever turns that off again. When startForeground fails, the service still believes it is in the foreground and later stops a state it never had. When neither call exists, creation crashes. We want stopForegroundService to undo exactly the call that succeeded, do nothing if none did, and leave the service running in the background when no foreground call is available. Successful startForeground handling should stay as it is.

The foreground handling here has two ways in and only one way out. In onCreate the service either invokes startForeground with id 1024 and an empty Notification, or, when that method is absent, invokes setForeground with true. After the first it sets isForeground to true. After the second it records nothing. stopForegroundService looks only at isForeground, so a service that came in through setForeground has no path back.

The flag is also wrong in the branch it does cover. invokeMethod catches InvocationTargetException and IllegalAccessException, logs them at debug level and returns void, so its caller cannot tell success from failure. The line after the startForeground call sets the flag regardless, and the comment above it admits as much. From then on the service claims a state that the platform may have refused.

The third problem is the case where neither method can be found. The inner catch for setForeground logs the NoSuchMethodException and carries on, which leaves setForegroundMethod at null. The else branch then hands that null to invokeMethod, where method.invoke raises a NullPointerException. Neither catch there covers it, so it escapes through onCreate. A missing optional facility therefore takes the whole service down, although the lookup code plainly means to tolerate its absence.

All three come from one cause: a boolean cannot say which call went through, and nothing tells the caller whether a call went through at all. So I want two facts available. invokeMethod should return whether the invocation completed, and the service should remember which kind of entry succeeded. With those, leaving becomes a matter of looking up the recorded entry and applying its opposite.

For the record I replace the AtomicBoolean with an AtomicInteger called foregroundMode that holds one of three private constants: FOREGROUND_NONE, FOREGROUND_STARTED or FOREGROUND_FLAGGED. The obvious alternative is a second boolean beside isForeground for the setForeground case. That permits a fourth combination, both true, which can never be meaningful, and every reader would have to work out that it cannot happen. A single value with three states rules it out. An enum in an AtomicReference would do as well, but plain constants suit the small scale of this class.

In onCreate, each branch sets the mode only when invokeMethod returns true. The fallback branch becomes conditional on setForegroundMethod being non-null, so with neither method present the mode simply stays FOREGROUND_NONE. I put that condition in onCreate and not inside invokeMethod, because the absence of a method is a decision about which route to take, not a failed invocation. The failed lookup is already logged, so another message would add nothing.

One tempting extension is to try setForeground when startForeground exists but throws. I leave that out. On platforms that have startForeground, setForeground is, as far as I know, obsolete and without effect, so the attempt would only record a foreground state that does not really exist. The choice between the two stays based on which method is present, as it is now.

For leaving, I add a private leaveForeground that takes the mode. FOREGROUND_STARTED keeps the direct stopForeground(true) call that stopForegroundService makes today, including the removal of the notification. If that call throws, the exception still reaches the caller and the mode is not cleared, just as the flag is not cleared now. FOREGROUND_FLAGGED invokes setForeground with false, reusing the same argument array, and returns the result of that invocation. The default case has nothing to undo and returns true.

stopForegroundService then clears the mode only when leaveForeground reports success. For the setForeground route this means a failed release is logged and the mode remains, so a later call tries again. Clearing it unconditionally would be simpler, but it would repeat the very mistake I am removing: recording an outcome that has not happened. A successful release resets the mode to FOREGROUND_NONE, and a second call after that does nothing.

Take a platform without startForeground but with setForeground. Under the present lines onCreate calls setForeground(true), isForeground stays false, and onDestroy reaches stopForegroundService, which sees false and skips everything. Under the new lines the mode becomes FOREGROUND_FLAGGED, which is 2, stopForegroundService calls setForeground(false), and the mode goes back to 0.

Now take a platform where startForeground exists but throws. Today the InvocationTargetException is swallowed, isForeground becomes true, and the destroy path calls stopForeground(true) for a foreground state that was never reached. With the new lines invokeMethod returns false, the mode stays 0, and stopForegroundService makes no platform call. In the ordinary case, where startForeground succeeds, the mode is 1 and stopForeground(true) is called once, the same as today.

The public surface does not move. stopForegroundService keeps its name, its lack of parameters and its void return, which matters because MediaServiceController holds this service in a public field of type YYMediaService. What a caller can notice is only the behaviour: the setForeground case is now released, a failed start no longer leads to a stop, and creation survives when neither method exists. On API 18 and above nothing is entered, so the stop call still does nothing. I do not try to make the read followed by the write in stopForegroundService atomic, since that is a separate question and the present code has the same shape.

invokeMethod gets a single exit while I change its return type. Today each of its three paths pairs the AppMethodBeat call and leaves separately. With a result to return, a local boolean that starts false and becomes true after method.invoke is easier to check, and the trace end is written once. The two catch clauses and their log text stay as they are. leaveForeground carries no trace calls of its own, because I have no identifier to give it and inventing one could clash with another method's.

Tests should pin down four situations below API 18: startForeground succeeding, startForeground throwing, only setForeground present, and neither present. For each, they should check which release call is made on destroy, and that a second stopForegroundService makes none after a successful release. For the setForeground route I would add a failing release followed by a working one, to show that the second attempt goes through. These probably need a faked Service class, since the real platform methods are awkward to replace. The comments that describe isForeground and the destroy step have to change too, because they would otherwise describe a flag that is gone.

@@ -1,9 +1,10 @@
 /*
  * A bound Android service whose onBind hands clients a LocalBinder. Below API 18, onCreate moves
  * it to the foreground by reflection. It prefers startForeground with an empty Notification and
- * falls back to setForeground when that method is missing. isForeground records only the
- * startForeground case, so stopForegroundService, called from onDestroy, stops the foreground
- * state at most once per set.
+ * falls back to setForeground when that method is missing, and stays in the background when
+ * neither exists. foregroundMode records which of the two calls went through, so
+ * stopForegroundService, called from onDestroy, undoes exactly that one and does so at most once
+ * per entry.
  */
 package com.ralbevan.mobile.mediasdk;
 
@@ -19,7 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YYMediaService extends Service
 {
@@ -29,12 +30,24 @@
   private static final Class[] startForegroundParamTypes = { Integer.TYPE, Notification.class };
   private static final Class[] stopForegroundParamTypes = { Boolean.TYPE };
   private static final Class[] boolParamTypes = { Boolean.TYPE };
+  /**
+   * No foreground call has gone through, or the last one has been undone.
+   */
+  private static final int FOREGROUND_NONE = 0;
+  /**
+   * Entered through startForeground, left through stopForeground.
+   */
+  private static final int FOREGROUND_STARTED = 1;
+  /**
+   * Entered through setForeground(true), left through setForeground(false).
+   */
+  private static final int FOREGROUND_FLAGGED = 2;
   private final IBinder binder = new LocalBinder();
   /**
-   * Set only after startForeground is invoked in onCreate; stopForegroundService reads it and
-   * clears it.
-   */
-  private AtomicBoolean isForeground = new AtomicBoolean(false);
+   * One of the FOREGROUND_ values. Set in onCreate only after the matching call has succeeded;
+   * stopForegroundService reads it and resets it once that call is undone.
+   */
+  private AtomicInteger foregroundMode = new AtomicInteger(FOREGROUND_NONE);
   private Method setForegroundMethod;
   private Method startForegroundMethod;
   /**
@@ -72,6 +85,8 @@
         }
         catch (NoSuchMethodException e2)
         {
+          // Neither way in exists: setForegroundMethod stays null and the service stays in the
+          // background.
           Logger.debug("yy-biz", "", e2);
         }
       }
@@ -79,15 +94,19 @@
       {
         this.mStartForegroundArgs[0] = Integer.valueOf(1024);
         this.mStartForegroundArgs[1] = new Notification();
-        invokeMethod(this.startForegroundMethod, this.mStartForegroundArgs);
-        // Set even if the call threw inside, because invokeMethod swallows
-        // InvocationTargetException.
-        this.isForeground.set(true);
-      }
-      else
+        // A failed call leaves the mode alone, so nothing is undone later.
+        if (invokeMethod(this.startForegroundMethod, this.mStartForegroundArgs))
+        {
+          this.foregroundMode.set(FOREGROUND_STARTED);
+        }
+      }
+      else if (this.setForegroundMethod != null)
       {
         this.mSetForegroundArgs[0] = Boolean.valueOf(true);
-        invokeMethod(this.setForegroundMethod, this.mSetForegroundArgs);
+        if (invokeMethod(this.setForegroundMethod, this.mSetForegroundArgs))
+        {
+          this.foregroundMode.set(FOREGROUND_FLAGGED);
+        }
       }
     }
     Logger.debug("yy-media", "[YYMediaService]created.");
@@ -100,8 +119,8 @@
     AppMethodBeat.i(27246);
     Logger.debug("yy-media", "[YYMediaService]destroying..");
     super.onDestroy();
-    // Calls stopForeground(true), which also removes the notification, only if the flag is set, so
-    // on API 18 and above this does nothing.
+    // Undoes whichever foreground call went through in onCreate; for startForeground that also
+    // removes the notification. On API 18 and above nothing was entered, so this does nothing.
     stopForegroundService();
     Logger.debug("yy-media", "[YYMediaService]destroyed.");
     AppMethodBeat.o(27246);
@@ -110,12 +129,32 @@
   public final void stopForegroundService()
   {
     AppMethodBeat.i(27247);
-    if (this.isForeground.get())
-    {
-      stopForeground(true);
-      this.isForeground.set(false);
+    int mode = this.foregroundMode.get();
+    // The mode is kept when leaving fails, so that a later call tries again.
+    if (mode != FOREGROUND_NONE && leaveForeground(mode))
+    {
+      this.foregroundMode.set(FOREGROUND_NONE);
     }
     AppMethodBeat.o(27247);
+  }
+
+  /**
+   * Applies the opposite of the call that mode stands for. Returns false if the service could not
+   * be taken out of the foreground.
+   */
+  private boolean leaveForeground(int mode)
+  {
+    switch (mode)
+    {
+      case FOREGROUND_STARTED:
+        stopForeground(true);
+        return true;
+      case FOREGROUND_FLAGGED:
+        this.mSetForegroundArgs[0] = Boolean.valueOf(false);
+        return invokeMethod(this.setForegroundMethod, this.mSetForegroundArgs);
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -129,29 +168,28 @@
   }
 
   /**
-   * Invocation and access failures are logged at debug level and swallowed, so onCreate carries on
-   * either way.
-   */
-  private void invokeMethod(Method method, Object[] args)
+   * Returns whether the call completed. Invocation and access failures are logged at debug level
+   * and reported as false, so the caller carries on either way.
+   */
+  private boolean invokeMethod(Method method, Object[] args)
   {
     AppMethodBeat.i(27249);
+    boolean invoked = false;
     try
     {
       method.invoke(this, args);
-      AppMethodBeat.o(27249);
-      return;
+      invoked = true;
     }
     catch (InvocationTargetException e)
     {
       Logger.debug("yy-biz", "invokeMethod", e);
-      AppMethodBeat.o(27249);
-      return;
     }
     catch (IllegalAccessException e)
     {
       Logger.debug("yy-biz", "invokeMethod", e);
-      AppMethodBeat.o(27249);
-    }
+    }
+    AppMethodBeat.o(27249);
+    return invoked;
   }
 
   /**
